The kit screen tests repeat the same steps by hand. Two tests carry an identical sequence that plans an examination, logs the doctor in and opens the detail page. Every page change also spells out its own cast and wait. The rule that the plan date and the page date must match is explained in only one test, although both depend on it and read the clock twice. Please give each of these steps one home, so that the test bodies show only what they check. Every existing check, text and wait must stay as strict as it is now.

The tests in this class drive real pages, so most of their lines are navigation: tap something, fetch the started activity, cast it to PageActivity, wait for its content. Only then comes the check that gives the test its name. The navigation is written out in full each time, and that is what I want to reduce.

The largest copy is the route to the detail page. Both guide tests call KitData.plan with type t1 and item t1-p0, log the doctor in, call MedicalDetailsFragment.start with the same arguments, and wait for "01 项目". The first test explains that the date given to start must match the date given to plan, or the page shows none of the planned items. The second test depends on the same rule and does not mention it.

That rule is also only loosely kept. Each of the two tests calls LocalDate.now() once for the plan and once more for the page. Suppose the plan is made just before midnight on 2024-05-31 and the page is started just after. The present lines then plan for 2024-05-31 and pass "2024-06-01" to start, so by the test's own comment the planned items are missing and the wait for "01 项目" has nothing to find. If the date is read once into today, both calls receive 2024-05-31 whatever the clock does in between.

I therefore put the whole route into one private function, openDetails, which returns the page after "01 项目" has been awaited. The explanation of the date moves into its comment, where it covers both tests. I leave out parameters for the type, the item or the date, because both callers want exactly the same values and a parameter would only bring back the chance of passing two different dates.

The second repetition is fetching a page. The cast of next() to PageActivity appears with settle() for the guide in the first test and for the inspection, course and medication pages. It appears with await() for the detail page in both guide tests and for the guide in the second one. These are two kinds of wait, and I do not want to merge them into one, because a test that names a text to wait for says something more precise than a test that lets pending work finish.

So nextPage takes an optional text. Given a text, it calls await with it on the page. Given none, it calls settle(). Each call site keeps the kind of wait it has today: the second guide test still waits for "血常规：空腹抽血", and the first still settles before it reads the texts. Turning every settle() into an await() might be reasonable as well, but it would change what the tests wait for, and that is a separate decision.

Almost every fetch directly follows the tap that causes it, so a small function on top of nextPage, pageOpenedBy, performs the tap and returns the page. The order stays as it is: click first, then next(), then the wait. For the inspection page the present lines click tab3 of the kit and then fetch and settle; under the new lines the same view goes to pageOpenedBy without a text, and the same three calls run in the same order.

In the loop of the first test this matters a little more. The loop has to prove that every tap opens a new guide page, so each round needs its own click and its own next(). Because pageOpenedBy does both on every call, two rounds still mean two taps and two fetched activities. Fetching the page once outside the loop would weaken the test, and nothing here does that.

Some taps do not open a page at all. Tab2 of the inspection page switches the phase in place, and so do tab2 of the kit and tab3 of the medication page. Today these are written as a click and a settle() on one line, separated by a semicolon, and they are easy to confuse with the taps that start an activity. A separate function, tapInPlace, makes the difference readable at the call site. It must not call next(), since no activity is started by such a tap.

The same id can fall on either side of this line. tab3 on the kit opens another page, whereas tab3 on the medication page only changes the phase. For that reason I let both functions take a View and not an id, and the caller decides which kind of tap it is. It also means the functions need not know what type the kit activity has, because the call site does the findViewById lookup.

The tap on the TabView in the second guide test stays a plain click. The comment above it explains the walk up the parents, it occurs once, and it is not followed directly by settle(). Moving it into tapInPlace would add a wait that the test does not have now, so I leave it alone.

The last repetition is the partial text check on the inspection page, texts(inspect).any with contains, which occurs three times. I name it mentions. The distinction from the other checks has to survive: texts(medication).contains("黄体酮胶囊") asks for a text that equals the string, while the inspection checks accept the string inside a longer one. For a page with the single text "B超监测 1次", mentions with "B超监测" gives true, as the present expression does, and an exact contains gives false. The medication checks therefore keep their exact form.

All assertions remain, in the same order and with the same strings. Before the tap on tab2 the inspection page must mention "血常规" and must not mention "B超监测", and after the tap it must mention "B超监测". The medication page must still lack "黄体酮胶囊" until its own tab3 is chosen. In the second guide test, openDetails is called inside the try block, exactly where the steps stand now, so a failure on the way to the detail page is still covered by that block.

The opening comment of the file says that pages are followed with next() and that settle() or await() comes before the texts are read. That would describe the helper and no longer the tests, so I reword it to point at nextPage. No new import is needed, since View, PageActivity and LocalDate are already in use here. The functions are private, so nothing outside the class can come to depend on them. No new test case is needed either, because the three existing tests exercise every helper, and a mistake in one of them should show up as a failed wait or assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the kit screens end to end against the backend objects that
  * AppTestSupport and KitData seed. Each test starts in setUp by resetting the server, seeding a
  * doctor and a user, and giving the user's profile a sex of 0. It then plans examinations or
- * prescriptions, logs one account in, and follows the chain of pages with next(). Before reading a
- * page's texts it waits with settle() or await(). One test changes the shared examination type
+ * prescriptions, logs one account in, and follows the chain of pages with nextPage(), which waits
+ * for a page's content before its texts are read. One test changes the shared examination type
  * data and puts it back in a finally block, so later tests see the guides as seeded.
  */
 package com.android.jxr.kit.ui
@@ -60,23 +60,59 @@
         user = seedUser().apply { profile.addProperty("sex", 0) }
     }
 
+    /**
+     * Plans type t1 with its item t1-p0 for today, logs the doctor in and opens the user's detail
+     * page. The plan gives the page its "01 项目" entry to wait for. The date is read only once,
+     * because the page shows none of the planned items unless its date matches the plan's.
+     */
+    private fun openDetails(): PageActivity {
+        val today = LocalDate.now()
+        KitData.plan(doctor, user, today, "t1" to listOf("t1-p0"))
+        login(doctor)
+        MedicalDetailsFragment.start(RuntimeEnvironment.getApplication(), 1, "小李", user.id, today.toString())
+        return nextPage("01 项目")
+    }
+
+    /**
+     * Takes the activity that was just started and waits for its content, so that its texts can be
+     * read at once. With [awaited] it waits for that text to be on the page; without it, it lets
+     * everything still on its way arrive.
+     */
+    private fun nextPage(awaited: String? = null): PageActivity {
+        val page = next() as PageActivity
+        if (awaited == null) settle() else page.await(awaited)
+        return page
+    }
+
+    /**
+     * Taps a view that opens another page and returns that page, waited for as in [nextPage].
+     */
+    private fun pageOpenedBy(link: View, awaited: String? = null): PageActivity {
+        click(link)
+        return nextPage(awaited)
+    }
+
+    /**
+     * Taps a view that only changes the page it is on, and lets the change arrive. Such a tap
+     * starts no activity, so there is no next page to take.
+     */
+    private fun tapInPlace(view: View) {
+        click(view)
+        settle()
+    }
+
+    /**
+     * Whether any text on the page contains [part]. The text may be longer than [part].
+     */
+    private fun mentions(page: PageActivity, part: String): Boolean = texts(page).any { it.contains(part) }
+
     @Test
     fun aTripsGuideOpensEachTimeItsLinkIsTapped() {
-        // Plans type t1 with its item t1-p0 for today, which gives the detail page its "01 项目"
-        // entry to wait for.
-        KitData.plan(doctor, user, LocalDate.now(), "t1" to listOf("t1-p0"))
-        login(doctor)
-        // The date string passed here must match the date given to plan above, or the page shows
-        // none of the planned items.
-        MedicalDetailsFragment.start(RuntimeEnvironment.getApplication(), 1, "小李", user.id, LocalDate.now().toString())
-        val a = (next() as PageActivity).also { it.await("01 项目") }
+        val a = openDetails()
         // The loop taps the link twice, so the test fails unless every tap opens a new guide page,
         // not just the first.
         repeat(2) {
-            click(a.viewWithText("指导说明"))
-            // next() returns the activity started by the tap, and settle() lets its guide content
-            // arrive before the texts are read.
-            val guide = (next() as PageActivity).also { settle() }
+            val guide = pageOpenedBy(a.viewWithText("指导说明"))
             assertTrue(guide.page is IndicatorFragment)
             assertTrue(texts(guide).containsAll(listOf("血常规须知", "血常规：空腹抽血")))
         }
@@ -90,12 +126,8 @@
         // last element of the array.
         guides.add(JsonObject().apply { addProperty("guideName", "抽血后须知") })
         try {
-            KitData.plan(doctor, user, LocalDate.now(), "t1" to listOf("t1-p0"))
-            login(doctor)
-            MedicalDetailsFragment.start(RuntimeEnvironment.getApplication(), 1, "小李", user.id, LocalDate.now().toString())
-            val a = (next() as PageActivity).also { it.await("01 项目") }
-            click(a.viewWithText("指导说明"))
-            val guide = (next() as PageActivity).also { it.await("血常规：空腹抽血") }
+            val a = openDetails()
+            val guide = pageOpenedBy(a.viewWithText("指导说明"), "血常规：空腹抽血")
             // Walks up the parents of the tab's label until it reaches the TabView, so the click
             // lands on the tab itself; first() throws if no ancestor is a TabView.
             click(generateSequence(guide.viewWithText("抽血后须知")) { it.parent as? View }.first { it is TabView })
@@ -122,34 +154,31 @@
         login(user)
         val kit = open(KitUserFragment::class.java).also { it.await("01 项目") }
 
-        click(kit.findViewById(R.id.tab3))
-        val inspect = (next() as PageActivity).also { settle() }
+        val inspect = pageOpenedBy(kit.findViewById(R.id.tab3))
         assertTrue(texts(inspect).contains("我的体检"))
         // The three tab labels must appear in this order; the tab2 and tab3 taps below depend on
         // that position.
         assertEquals(listOf("取卵前", "取卵后", "移植后"), listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { inspect.findViewById<TextView>(it).text.toString() })
-        assertTrue(texts(inspect).any { it.contains("血常规") })
-        assertFalse(texts(inspect).any { it.contains("B超监测") })
+        assertTrue(mentions(inspect, "血常规"))
+        assertFalse(mentions(inspect, "B超监测"))
         // Tab2 switches the phase in place on the same inspection page, and only then does B超监测
         // appear.
-        click(inspect.findViewById(R.id.tab2)); settle()
-        assertTrue(texts(inspect).any { it.contains("B超监测") })
+        tapInPlace(inspect.findViewById(R.id.tab2))
+        assertTrue(mentions(inspect, "B超监测"))
 
-        click(kit.findViewById(R.id.tab2)); settle()
+        tapInPlace(kit.findViewById(R.id.tab2))
         // The click goes to the parent of the 用药课程 label, because that is where the test expects
         // the tap to open the course page.
-        click(kit.viewWithText("用药课程").parent as android.view.View)
-        val course = (next() as PageActivity).also { settle() }
+        val course = pageOpenedBy(kit.viewWithText("用药课程").parent as View)
         assertTrue(texts(course).containsAll(listOf("黄体酮用药指导", "黄体酮胶囊：移植后每日服用")))
 
         // With the kit's second tab chosen, the same tab3 id now leads to the medication page
         // instead of the inspection page.
-        click(kit.findViewById(R.id.tab3))
-        val medication = (next() as PageActivity).also { settle() }
+        val medication = pageOpenedBy(kit.findViewById(R.id.tab3))
         assertFalse(texts(medication).contains("黄体酮胶囊"))
         // The drug is absent under the first phase and appears only after this page's own tab3 is
         // chosen.
-        click(medication.findViewById(R.id.tab3)); settle()
+        tapInPlace(medication.findViewById(R.id.tab3))
         assertTrue(texts(medication).contains("黄体酮胶囊"))
     }
 }
